A screen can only delete CPU cards one at a time. Clearing several cards means one separate call per card, and each call reports its own success or failure. The screen cannot tell from those reports which card each one concerns or when the whole job is finished.

We want to hand over a selection of cards and have them deleted in order, with one final success. The screen should learn of each card as it goes, and be able to stop a long run. A failure should end the run and say how many cards are already gone. Deleting a single card must behave as it does today.

`deleteCard` takes one `uid` and one `id`, builds a `DeleteCardJson` from them, and ends in exactly one outcome. The outcome is `showSuccess(bean.data)`, `showError` or `lastLogin`. Nothing in those calls carries the card's id, because the view only receives the server's data string or an error text. That is enough for one card, since the screen knows which card it has just asked about.

It stops being enough once a user wants to clear several cards. A screen that loops over a selection of 11, 12 and 13 starts three independent requests. If 12 is refused with errmsg "card in use", the view gets two `showSuccess` calls and one `showError("card in use")`. The order is whatever the replies arrive in, and none of the calls says which card it concerns. The screen cannot safely drop rows from its list, and it has no single moment at which the job is over.

The request body sets the first limit on the solution. `DeleteCardJson(uid, id)` holds a single id, and the server's protocol is not mine to change, so a batch has to be several requests. I want them to run one after another: a reply is checked, and only a confirmed deletion leads to the next request. That gives a fixed order and makes it possible to stop.

Firing all requests at once and counting the replies would be faster, but I reject it. Deletion cannot be undone, and with parallel requests a failure or a stop arrives too late to hold anything back. An expired login would also call `lastLogin` once per card, where a sequential run calls it once.

The sequencing belongs in the success branch of the existing delete round trip. I move that round trip into a private `deleteNext`, which takes the list and a position. When a card is confirmed and another one follows, `deleteNext` calls itself with `position + 1`; otherwise it calls `showSuccess`. `deleteCard` becomes a run over `listOf(id)`, so the decoding and the checks exist once for both uses. I could chain the requests with reactive operators instead, but every method here decodes and checks its reply inside the subscriber, and this stays with that pattern.

The new public entry point is `deleteCards`, with an optional `onDeleted` callback that receives each confirmed id. A callback suits this better than a new method on the view interface, because every screen implementing that interface would then have to change. `CpuCardActivity` and `ManagerCardActivity` both delete cards through a property of type `CpuPresenter`, so they can call a method of the class without any interface change.

`onDeleted` runs before the next request and also before the final `showSuccess`. By the time the view hears that the run is over, its list can already be up to date. The data strings of the earlier replies are not shown, and only the last one reaches `showSuccess`. The header comment says that accepted data is handed to the view, so it needs a sentence about this exception.

The failure text needs care. With several cards, a bare errmsg suggests that nothing happened, although some cards may be gone for good. So when `position` is above 0, the text begins with the number deleted and the total. For 11, 12 and 13 with 12 refused, the new code calls `onDeleted(11)` and then `showError("已删除1/3张卡，card in use")`, and no request goes out for 13. The same prefix goes in front of the fixed server message and the text from `throwException`.

For a single card `position` is always 0, so the prefix is an empty string and the text stays as it is. I treat errmsg slightly differently from the other two messages: at position 0 it goes to `showError` directly, without concatenation. If the server leaves errmsg out, joining it to an empty string would produce the word "null", which today's code does not do.

Stopping is the other part a long run needs. I keep a private counter, `deleteStops`, which `stopDeleting` increases. Each run remembers the value it started with and goes on only while the value is unchanged. A plain boolean would have to be reset when a new run starts, and if that happened before the old reply arrived, the stopped run would carry on. With the counter, a later run simply starts from the new value.

A stop cannot call back the request already on its way, because the server may have acted on it. So the current card finishes normally. If it succeeds, `onDeleted` gets its id and the view gets `showSuccess`, which gives the screen its closing signal; if it fails, the view gets the usual error. The counter is read and written without locking. That is fine as long as replies arrive on the thread that calls the presenter, which is probably the case because the same callbacks drive the view directly.

The input list has its own edge cases. An empty list returns at once, with no request and no view call, since there is no reply to report. Duplicates are dropped with `distinct()`: for 7, 7, 9 the requests are for 7 and 9, whereas sending 7 twice would probably make the server refuse the second one and end the run before 9. `distinct()` also returns a new list, so a screen may remove ids from its own selection inside `onDeleted` without disturbing the positions of the run.

Each step still calls `checkViewAttached` and reads the key again before it builds its request, exactly as a separate `deleteCard` call does. If the view goes away between two cards, the reply finds `mRootVIew` empty and no further request starts. An expired session in the middle of a run still leads to `lastLogin`, without a count, because that call takes no text. The screen knows from `onDeleted` what has been deleted by then.

Tests should first pin down the single delete: one request, `showSuccess` with the reply's data, and errmsg passed on unchanged. For a batch of three they should check that the second request is not sent before the first reply, that `onDeleted` receives the ids in order, and that `showSuccess` comes once with the last data. A refusal of the second card should give the 1/3 prefix and no third request. Calling `stopDeleting` while the first request is pending should leave the other two unsent and still end in `showSuccess`. The empty list and the 7, 7, 9 case complete the set.

@@ -4,7 +4,8 @@
  * CpuModel. The hex-string reply is turned back into bytes and decoded with the same key, then
  * checked in a fixed order: empty text or text without "statusCode" sends the view to lastLogin, a
  * statusCode other than 200 shows a fixed message, an errno other than StatusCode.API_SUCCESS
- * shows errmsg, and only then is the data handed to the view.
+ * shows errmsg, and only then is the data handed to the view. deleteCards repeats this round trip
+ * once per card and hands over only the data of its last reply.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -37,6 +38,13 @@
     val model : CpuModel by lazy {
         CpuModel()
     }
+
+    /**
+     * Counts the calls of stopDeleting. A deleteCards run remembers the value it started with and
+     * goes on to its next card only while the value is unchanged, so a stop never affects a run
+     * that starts after it.
+     */
+    private var deleteStops = 0
 
     override fun getCpuData(uid: Int, macIds: String) {
         // Called before the key is read or any request is built, as in every request method here.
@@ -188,6 +196,45 @@
      * successful reply is passed to showSuccess.
      */
     override fun deleteCard(uid: Int, id: Int) {
+        deleteNext(uid, listOf(id), 0, deleteStops, null)
+    }
+
+    /**
+     * Deletes several cards for uid in the order of ids. A request carries a single id, so the
+     * cards are sent one after another, each only after the previous one was deleted. An id that
+     * occurs twice is sent once; an empty list sends nothing and does not call the view.
+     *
+     * onDeleted receives the id of every card the server has confirmed, so a screen can drop that
+     * card from its list even when a later one fails. showSuccess is called once, at the end, with
+     * the data string of the last reply. The first failure ends the run, and its error text starts
+     * with the number of cards that are already deleted.
+     */
+    fun deleteCards(uid: Int, ids: List<Int>, onDeleted: ((Int) -> Unit)? = null) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // distinct() returns a new list, so onDeleted may change the list that was passed in.
+        deleteNext(uid, ids.distinct(), 0, deleteStops, onDeleted)
+    }
+
+    /**
+     * Ends a deleteCards run after the card whose request is already on its way. If that card is
+     * deleted, the view gets showSuccess as at the end of a full run; the remaining cards are
+     * not requested. Without a run in progress this has no effect.
+     */
+    fun stopDeleting() {
+        deleteStops++
+    }
+
+    /**
+     * Deletes the card at position in ids and, once the server has confirmed it, goes on to the
+     * next one. stops is the value of deleteStops at the start of the run.
+     */
+    private fun deleteNext(uid: Int, ids: List<Int>, position: Int, stops: Int, onDeleted: ((Int) -> Unit)?) {
+        val id = ids[position]
+        // All cards before position are deleted by now. The text stays empty for the first card,
+        // so the errors of a single delete are shown without any addition.
+        val progress = if (position == 0) "" else "已删除$position/${ids.size}张卡，"
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(DeleteCardJson(uid, id)))
@@ -203,12 +250,21 @@
                     val bean = GsonUtils.fromJson<BaseBean<String>>(json, object : TypeToken<BaseBean<String>>() {}.type)
                     if (bean.statusCode == 200) {
                         if (bean.errno == StatusCode.API_SUCCESS) {
-                            it.showSuccess(bean.data)
+                            // Reported before anything else happens, so the screen's list is up to
+                            // date when showSuccess ends the run.
+                            onDeleted?.invoke(id)
+                            if (position == ids.lastIndex || stops != deleteStops) {
+                                it.showSuccess(bean.data)
+                            } else {
+                                deleteNext(uid, ids, position + 1, stops, onDeleted)
+                            }
                         } else {
-                            it.showError(bean.errmsg)
+                            // Joined only when there is progress to report, because joining would
+                            // turn a missing errmsg into the text "null".
+                            it.showError(if (position == 0) bean.errmsg else progress + bean.errmsg)
                         }
                     } else {
-                        it.showError("服务器出错！")
+                        it.showError(progress + "服务器出错！")
                     }
                 }else{
                     it.lastLogin()
@@ -218,7 +274,7 @@
             }
         }) { e ->
             mRootVIew?.let {
-                it.showError(throwException(e.cause ?: e))
+                it.showError(progress + throwException(e.cause ?: e))
             }
         }
 
